The 佛山街 feed tests check that tapping the add button on a post's unsubscribed category sends a subscribe request and then hides the button. They never cover the opposite case. A post whose category the member already follows should show no add button and send nothing. The tests also never check that the request comes from the tap alone, or that one tap sends only one request. Please cover an already-subscribed category in the discover feed, and pin the subscribe flow down to exactly one request per tap.

The discover part of `followTabShowsFollowedPostersAndDiscoverSubscribesACategory` finds the `ivAddCategory` view in the row of post 501 and asserts it is `VISIBLE`. It taps the view, reads the captured subscribe request and checks `categoryId` 11 and `isSubscribe` true. It then waits until the view is `GONE`. Every category these tests seed on a post has `subscribeState` false, so the feed's other branch goes untested: a post whose category is already subscribed. If the adapter stopped reading that flag and showed the add button on every categorised post, all current tests would still pass.

The subscribe check is also looser than it looks. `Street.request(path)` returns one captured request body. Nothing asserts how many subscribe requests exist before or after the tap. A row that sent a subscribe call while binding, or one tap that sent two, would slip through.

I plan a new test for the subscribed case and a tighter count in the existing one. The new test replaces the stored `tcategories` and `posts` with a single category 11 and a single post 501. Both have `subscribeState` true: the category in the store and the copy embedded in the post. The store and the post then agree, whichever of the two the row reads. It opens the street tab, waits for "祖庙的醒狮表演" in `rvList`, and finds `ivAddCategory` the same way the existing test does. It asserts the view is `GONE`, which is the same state the existing test waits for after a successful subscribe, so one meaning of "subscribed" serves both tests. It also asserts that the count of subscribe requests is the same as before the tab opened.

Keeping the seed data inside the new test, instead of adding a subscribed post to `setUp`, follows the pattern the audio test and the community-page test already use. Changing `setUp` would change what the main test scrolls through and how the recommended strips are built, and those checks depend on the three seeded categories exactly as they are.

The request path now appears several times, so I pull it into a constant, `SUBSCRIBE`, at the top of the test class, and use it in both tests. In the main test I take the count of subscribe requests just before the tap. After the view turns `GONE` I assert the count is exactly one higher. I compare against a count taken on the spot instead of assuming zero, the same approach the community-page test uses. That way nothing depends on whether earlier activity in the same run already left captured requests. The existing assertions on `categoryId`, `isSubscribe`, the visibility and the stored `subscribeState` all stay.

Here is an example. In the main test, suppose `Street.requests(SUBSCRIBE)` holds 0 entries before the tap. Today the test passes whether the tap produces 1 or 2 entries. With the new lines, it requires exactly 1 once the button is gone. In the new test the post carries `{"id":11,...,"subscribeState":true}`. Today nothing renders that case at all. With the new lines the row must show the add button as `GONE`, and the request count before opening the tab must equal the count after the post is shown.

One edge case: the absence check in the new test happens right after the post appears, with no extra wait. That is acceptable because a subscribe request should only ever follow a tap, and no tap happens in this test. The visibility assertion is the main guard. Another edge case: `Street.inRow` is given the `ViewGroup` cast exactly as in the existing call. A view that is `GONE` is still found by id, so the lookup itself does not fail when the button is hidden.

Last, the header comment at the top of the file lists what the further tests cover. I extend that sentence to mention the subscribed-category case, so the summary stays true.

@@ -3,7 +3,8 @@
  * StandInServer. The follow feed shows only posts by followed posters. The discover feed shows all
  * posts, subscribes a category from a post row, sends likes for radio and firework posts, and
  * fills its recommended strips by category type. Further tests count backend requests as community
- * pages open, and show a post whose only media is an audio. Street waits, finds rows and reads
+ * pages open, show a post whose only media is an audio, and check that a post whose category is
+ * already subscribed offers no add button and sends nothing. Street waits, finds rows and reads
  * captured request bodies throughout.
  */
 package com.garlevel.fs_plus.community;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommunityFeedsTest {
+
+    /** The backend path a tap on a category's add button must reach. */
+    private static final String SUBSCRIBE = "/activity/timeline/category/subscribe";
 
     @Before
     public void setUp() {
@@ -76,14 +80,18 @@
         // unsubscribed), so 11 is the id expected in the request.
         View subscribe = Street.inRow((android.view.ViewGroup) discover, "祖庙的醒狮表演", R.id.ivAddCategory);
         assertEquals(View.VISIBLE, subscribe.getVisibility());
+        // Counted just before the tap, so the request checked below can only come from the tap.
+        int subscribesBefore = Street.requests(SUBSCRIBE).size();
         Screens.tap(subscribe);
 
-        Map<String, Object> sent = Street.request("/activity/timeline/category/subscribe");
+        Map<String, Object> sent = Street.request(SUBSCRIBE);
         assertEquals("11", param(sent, "categoryId"));
         assertEquals("true", param(sent, "isSubscribe"));
         // Once the subscribe call returns, the button is hidden and the stored category's
         // subscribeState is now true.
         Street.until("the category shown as subscribed", () -> subscribe.getVisibility() == View.GONE);
+        // One tap, one request: a doubled call would leave the count higher.
+        assertEquals(subscribesBefore + 1, Street.requests(SUBSCRIBE).size());
         assertTrue(StandInServer.collection("tcategories").contains("\"subscribeState\":true"));
 
         // the radio and the firework posts of 推荐 further down: poster and words at the row, 点赞 reaches the backend
@@ -117,6 +125,23 @@
             feed.scrollBy(0, feed.getHeight() / 2);
             return false;
         });
+    }
+
+    @Test
+    public void discoverHidesTheAddButtonForASubscribedCategory() {
+        // Category 11 is already subscribed, both in the store and on the post, so the row must
+        // offer no add button and nothing may be sent.
+        StandInServer.put("tcategories", "[{\"id\":11,\"name\":\"随手拍\",\"type\":\"MOMENT\",\"parentId\":0,\"subscribeState\":true}]");
+        StandInServer.put("posts", "[{\"id\":501,\"memberId\":2,\"type\":\"MOMENT\",\"content\":\"祖庙的醒狮表演\",\"createTime\":1714562460000,"
+                + "\"poster\":{\"memberId\":2,\"nickname\":\"阿强\"},\"categories\":[{\"id\":11,\"name\":\"随手拍\",\"subscribeState\":true}]}]");
+        int subscribesBefore = Street.requests(SUBSCRIBE).size();
+        MainActivity main = Street.openStreetTab();
+        View discover = main.findViewById(R.id.momentsViewPager).findViewById(R.id.rvList);
+        Street.until("the post of the subscribed category", () -> Street.shows(discover, "祖庙的醒狮表演"));
+
+        View subscribe = Street.inRow((android.view.ViewGroup) discover, "祖庙的醒狮表演", R.id.ivAddCategory);
+        assertEquals(View.GONE, subscribe.getVisibility());
+        assertEquals(subscribesBefore, Street.requests(SUBSCRIBE).size());
     }
 
     /** A community page (随手拍, 友邻) asks once for its category and once for its posts, not again and again. */
